A caption type can choose its text, colours, style, size and maximum line count, but not the type style and font size that are applied according to the number of lines. Those two are always 1 and 36, so a type built with a much larger or smaller text size still hands the edit text the same pair as every other type. Let a caption type state both values, either when it is constructed or by overriding them in a subclass. Types that say nothing must keep getting 1 and 36, and existing constructor calls must keep working.

The class holds two values that depend on the number of lines: `lineTypeStyle`, which starts at 1, and `fontSizeForLineCount`, which starts at 36. Both are private, and the setup code passes the raw fields to `setFontSizeForLineCount` and `setTypeStyleForLineCount` on the edit text. A subclass therefore can neither assign them nor step in between the field and the call. They look like settings of a caption type, but in practice they are constants.

The line just above those two calls shows the contrast. The maximum line count goes through `getMaxLineBySpec()`, so a type that wants another limit overrides one method, and I know that `BigTextCaptionType` does exactly that. Padding and clipping on the caption view also come from overridable methods. The two line-count values are the odd ones out in that block, and closing that gap is the whole need here.

Take a type built with a text size of 60. Today the edit text receives 36 as its font size for the line count and 1 as its type style, whatever the type wanted. If the same type is built with the two extra arguments 3 and 60, the edit text receives 60 and 3. If it is built through the existing five-argument constructor, the initialisers still apply and the edit text receives 36 and 1 as before.

The other values of a type arrive through its constructor, and `getGravity()` simply returns the field, so I follow that shape. Each existing constructor gets a longer companion that takes `lineTypeStyle` and `fontSizeForLineCount` at the end, and each value gets a protected getter that the setup code calls. A type that knows its values up front passes them in. A type that has to work them out, for instance from its text, overrides the getter.

I considered a public setter instead. It would raise the question of what happens when it is called after the edit text has been set up: either the new value is silently ignored until the next setup, or the setter has to push it to a view that may not be attached yet. Values fixed at construction avoid that question, and they keep a caption type something that is described once and then applied.

I also considered deriving the line-count font size from `textSize`, since 36 looks odd beside a type of size 60. That would change what every existing type with another size hands over, and how the edit text combines the two sizes lives in `CaptionEditText`, so the effect on screen would have to be checked there. Leaving the default at 36 and letting a type opt in is the safe form. I do not state a unit for the new argument either; the comment only says that the number is handed over as it is.

Both constructor families need the option. One takes the two background colours and the other takes gravity and a typeface, and a type is tied to whichever it calls. If only one of them accepted the line-count values, a type would have to give up its typeface or its colours to get them. Each longer constructor delegates to its shorter sibling and then assigns the two fields, so the shared values are still set in one place. The assignments run after the field initialisers, so 1 and 36 are correctly replaced.

Overload resolution stays unambiguous. The existing constructors take five arguments and the new ones seven, so no present call can match a new signature. Between the two new ones the fifth parameter is an `int` in one and a `Typeface` in the other, so even a literal `null` for the typeface picks the right one. The real hazard is a row of plain `int` arguments in which the style and the size can be swapped without the compiler noticing, so both comments document the two parameters by name, in order.

I add no range check. The style number only has meaning to the edit text, and the present code passes its values on without judging them. The calls keep their order, font size first and type style second, in case the edit text depends on it. The getters run during setup, at the same point where other overridable methods are already called, so an override runs under the same conditions as those. `FullWidthCaptionType` goes through `super.setupCaption`, so it reaches the new getters too.

A test should pin down three things with a fake or mocked edit text. A type built through either five-argument constructor passes 36 and 1. A type built through either longer constructor with 3 and 60 passes 60 as the font size and 3 as the type style, which also catches a swap. A subclass that overrides `getFontSizeForLineCount()` has its own number passed, even when the constructor was given another.

@@ -36,9 +36,9 @@
     // 캡션 텍스트
     private String captionText;
 
-    // 줄 수에 따라 적용할 타입 스타일
+    // 줄 수에 따라 적용할 타입 스타일 (생성자에서 지정하지 않으면 1)
     private int lineTypeStyle = 1;
-    // 줄 수에 따라 적용할 폰트 사이즈
+    // 줄 수에 따라 적용할 폰트 사이즈 (생성자에서 지정하지 않으면 36)
     private int fontSizeForLineCount = 36;
 
     protected CaptionView captionView;
@@ -57,6 +57,20 @@
 
 
     /**
+     * This constructor also takes the values applied by line count. It leaves gravity at CENTER
+     * and typeface null.
+     *
+     * @param lineTypeStyle        줄 수에 따라 적용할 타입 스타일
+     * @param fontSizeForLineCount 줄 수에 따라 적용할 폰트 사이즈, handed to the edit text as it is
+     */
+    public AbstractCaptionType(String captionText, int focusBackgroundColor, int defaultBackgroundColor, int textStyle, int textSize,
+                               int lineTypeStyle, int fontSizeForLineCount) {
+        this(captionText, focusBackgroundColor, defaultBackgroundColor, textStyle, textSize);
+        this.lineTypeStyle = lineTypeStyle;
+        this.fontSizeForLineCount = fontSizeForLineCount;
+    }
+
+    /**
      * This constructor leaves both background colours transparent.
      */
     public AbstractCaptionType(String captionText, int gravity, int textStyle, int textSize, Typeface typeface) {
@@ -65,6 +79,20 @@
         this.textStyle = textStyle;
         this.textSize = textSize;
         this.typeface = typeface;
+    }
+
+    /**
+     * This constructor also takes the values applied by line count. It leaves both background
+     * colours transparent.
+     *
+     * @param lineTypeStyle        줄 수에 따라 적용할 타입 스타일
+     * @param fontSizeForLineCount 줄 수에 따라 적용할 폰트 사이즈, handed to the edit text as it is
+     */
+    public AbstractCaptionType(String captionText, int gravity, int textStyle, int textSize, Typeface typeface,
+                               int lineTypeStyle, int fontSizeForLineCount) {
+        this(captionText, gravity, textStyle, textSize, typeface);
+        this.lineTypeStyle = lineTypeStyle;
+        this.fontSizeForLineCount = fontSizeForLineCount;
     }
 
     /**
@@ -145,8 +173,8 @@
         // passed separately through setMaxLineBySpec.
         editText.setMaxLines(100);
         editText.setMaxLineBySpec(getMaxLineBySpec());
-        editText.setFontSizeForLineCount(fontSizeForLineCount);
-        editText.setTypeStyleForLineCount(lineTypeStyle);
+        editText.setFontSizeForLineCount(getFontSizeForLineCount());
+        editText.setTypeStyleForLineCount(getLineTypeStyle());
         captionView.setPadding(getLeftInset(), 0, getRightInset(), 0);
         captionView.setClipToPadding(isClipToPadding());
 
@@ -181,6 +209,24 @@
      */
     protected int getGravity() {
         return gravity;
+    }
+
+    /**
+     * 줄 수에 따라 적용할 타입 스타일을 반환합니다.
+     *
+     * @return 줄 수에 따라 적용할 타입 스타일
+     */
+    protected int getLineTypeStyle() {
+        return lineTypeStyle;
+    }
+
+    /**
+     * 줄 수에 따라 적용할 폰트 사이즈를 반환합니다.
+     *
+     * @return 줄 수에 따라 적용할 폰트 사이즈
+     */
+    protected int getFontSizeForLineCount() {
+        return fontSizeForLineCount;
     }
 
     /**
